After a payment on the WMS payment detail page comes back as still being processed, the page reloads once and then stops. If the payment settles a few seconds later, the page still shows the order as unpaid and offers the pay button, so a user may pay twice. The page should keep checking for a limited time, pause while it is off screen, and refresh detail and logs once the payment settles. Tapping pay meanwhile should only repeat the "paying" tip. If the balance has since changed, the next pay dialog must use the current amount.

The weak spot is what happens after the pay dialog reports PAYING. The callback shows a toast, then calls loadPaymentDetail and loadPaymentLogs once, exactly as it does for every other result. PAYING means the outcome is not known yet, so that single reload is the one most likely to come back with the old state. Nothing asks again afterwards, and the page stays as it was until the user leaves and reopens it or starts another payment.

Take an order with balance 100 and payStatus 0. The user pays, the dialog reports PAYING, and the reload a moment later still reads 100 and 0. Four seconds later the server records the payment. With the present lines the page never learns of it. A tap on submit passes the null check and the zero-balance check, because the stored balance is still 100, and the dialog opens again for money that has already been paid.

There is a second half to the same problem. The click handler builds the dialog only when payDialog is null, and its comment says the dialog keeps the amounts built at that point. Suppose the user pays 40 of the 100. After the reload the detail holds 60, yet the next tap shows the dialog built for 100. Following a payment to its end is of little use if the next payment then starts from the wrong figure, so I treat both as one piece of work.

For the following I use the main-thread handler the activity already owns. A runnable asks for the detail, and each unsettled answer books the next request. Booking from the answer, not on a fixed beat, means a slow network does not pile up requests. The gaps are 2, 3, 5, 8 and 12 seconds: five checks and thirty seconds of waiting, plus the request times. Most payments probably settle early, so the checks are dense at first and sparse later.

I need a rule for when a payment counts as settled. A payStatus other than 0 is the obvious case, but with the partial payment above the status may well stay 0 while the balance drops to 60. So a balance that differs from the one the dialog was built with also counts. I keep that amount in payDialogAmt next to the dialog. Taking it from paymentDetailVO when PAYING arrives would be weaker: if PAYING were reported twice with a reload in between, the second baseline could already be the new balance, and the change would go unseen.

The simplest approach would be to call loadPaymentDetail repeatedly, but I don't want that. It binds all the widgets every time, and the header comment says the log widget asks for the logs through logCallback and that each loaded list is followed by a scroll to the bottom. Rebinding on every check could therefore drag the user down the page every few seconds. A check that finds nothing new should leave the views alone, so checkPayment has its own answer handling and binds only once the payment has settled.

Both paths send the same request, so I move the task setup into requestPaymentDetail, which takes the callback. The path, the response type and the container arguments stay as they are. The boolean handed to getActivityContainer probably controls a loading indicator. I leave it at true because I would be guessing at its meaning, and the widening gaps keep any flicker modest. It is worth checking on a device.

With the new lines, the first example goes like this. PAYING starts the checks and the usual reload shows 100 and 0. The check at two seconds finds no change and books the next one three seconds later. That one finds the payment recorded, so the page binds the new detail and loads the logs again, because the entry for this payment probably did not exist at the first log request. If the immediate reload already shows the settled state, loadPaymentDetail ends the checks itself and no further request goes out.

While the checks run, a tap on submit shows the existing paying tip and opens nothing. I prefer that to disabling the button, which would give no explanation. When the five checks are used up without a change, the block ends and the button opens the dialog as it does today. Keeping it blocked would trap a user whose payment was abandoned outside the app, since this screen can't tell such a payment from a slow one. The null and zero-balance checks stay in front of the new one, unchanged.

Any result other than PAYING ends the checks before the usual reload. It is a definite answer from the dialog, so there is nothing left to follow, and a user whose payment failed can try again at once. The detail and the logs still reload after every result, in the same order as now.

Failures need some care. A single lost request must not end the following, so onFailure in checkPayment logs as the other loader does and books the next check. Empty data goes through the same route. It still uses up one of the five, so a dead connection can't keep the page asking for ever. An answer that arrives after the checks have ended is dropped by the payChecking test, so it can't overwrite a newer detail.

Paying may well send the user to another app, so the lifecycle matters. onStop drops the booked check and onStart asks immediately, with a fresh count, when a payment is still being followed. Coming back is precisely when the user wants to know the outcome. If PAYING arrives while the page is stopped, nothing is booked, but payChecking is set and the next onStart picks it up. In onDestroy I end the checks and clear the handler, so no runnable, including the delayed scroll, outlives the screen.

For the dialog, the click handler builds a new one when there is none, or when the existing one is not attached and its amount differs from the current balance. In the 40-of-100 case the next tap therefore builds a dialog from the detail holding 60. With an unchanged balance the same instance is reused, as today. An attached dialog is never replaced, so the isAdded test keeps its purpose of preventing a second show.

A test for the pay dialog opens this activity by class name with orderId=802, and the extra and the opening sequence stay the same: the first onStart finds nothing to follow and sends no extra request. Tests for the new behaviour should pin down that PAYING followed by two unsettled answers and a settled one binds once more and reloads the logs, that a balance going from 100 to 60 with status 0 counts as settled, that five unsettled checks free the button, that nothing is requested while the page is stopped, and that the next dialog carries 60.

@@ -3,7 +3,9 @@
  * callback, and requests the payment detail, which fills the top, fee and log widgets and the
  * paid/unpaid mark. The log widget asks for the log list through logCallback, and each loaded list
  * is followed by a delayed scroll to the bottom. The submit button opens a write-off pay dialog
- * built from the loaded detail, and every pay result reloads both the detail and the logs.
+ * built from the loaded detail, and every pay result reloads both the detail and the logs. After a
+ * PAYING result the detail is also checked again at growing intervals, while the page is started,
+ * until the payment has settled or the checks are used up.
  */
 package com.dorbelia.mobile.bill;
 
@@ -51,6 +53,12 @@
 
 public class WMSPaymentDetailActivity extends BaseActivity {
 
+    /**
+     * Waiting time in milliseconds before each check of a payment in progress. The number of
+     * entries is also the number of checks.
+     */
+    private static final long[] PAY_CHECK_DELAYS = {2000, 3000, 5000, 8000, 12000};
+
 
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
@@ -69,6 +77,19 @@
 
     private String orderId;
     private WmsPaymentDetailVO paymentDetailVO;
+
+    /**
+     * True from a PAYING result until the payment has settled or the checks are used up.
+     */
+    private boolean payChecking;
+    /**
+     * How many entries of PAY_CHECK_DELAYS have been used for the payment being checked.
+     */
+    private int payCheckCount;
+    /**
+     * True between onStart and onStop. Checks are only scheduled during that time.
+     */
+    private boolean started;
 
     /**
      * Handed to the log widget in initToolbar and also called by loadPaymentLogs.
@@ -102,6 +123,13 @@
      */
     Handler handler = new Handler();
 
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
+
     private void initViews() {
         initToolbar();
     }
@@ -142,33 +170,118 @@
      * read paymentDetailVO.
      */
     public void loadPaymentDetail() {
+        requestPaymentDetail(new HttpContainerCallback() {
+            @Override
+            public boolean onResult(HttpResult result, RequestInfo requestInfo) {
+                if (result.getData() == null) {
+                    onFailure(requestInfo);
+                    return false;
+                }
+                paymentDetailVO = (WmsPaymentDetailVO) result.getData();
+
+                bindPaymentDetail();
+                // A plain reload may already show the outcome, then no further check is needed.
+                if (payChecking && isPaymentSettled(paymentDetailVO)) {
+                    endPayCheck();
+                }
+                return false;
+            }
+
+            @Override
+            public void onFailure(RequestInfo requestInfo) {
+                LogUtils.logTaggedEvent(name, ">>>  onFailed " + requestInfo.eventCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request for orderId and leaves the answer to the callback.
+     */
+    private void requestPaymentDetail(HttpContainerCallback callback) {
         HttpTask task = new HttpTask();
         task.withUrl(ServerUrls.getBaseUrl() + UrlUtils.fillPathParam("xs/order/payment/get/{orderId}", orderId))
                 .withResponseType(new TypeToken<HttpResult<WmsPaymentDetailVO>>() {
                 }.getType()).withForm(false);
 
-        HttpContainerFactory.getActivityContainer(this, true).addTask(task).execute(new HttpContainerCallback() {
+        HttpContainerFactory.getActivityContainer(this, true).addTask(task).execute(callback);
+    }
+
+    /**
+     * Asks once whether the payment in progress has settled. The widgets are only bound again when
+     * it has, so an unchanged answer neither reloads the logs nor scrolls the page.
+     */
+    private void checkPayment() {
+        requestPaymentDetail(new HttpContainerCallback() {
             @Override
             public boolean onResult(HttpResult result, RequestInfo requestInfo) {
                 if (result.getData() == null) {
                     onFailure(requestInfo);
                     return false;
                 }
-                paymentDetailVO = (WmsPaymentDetailVO) result.getData();
-
+                if (!payChecking) {
+                    // The checks ended while this answer was on its way.
+                    return false;
+                }
+                WmsPaymentDetailVO checkedVO = (WmsPaymentDetailVO) result.getData();
+                if (!isPaymentSettled(checkedVO)) {
+                    scheduleNextPayCheck();
+                    return false;
+                }
+                endPayCheck();
+                paymentDetailVO = checkedVO;
                 bindPaymentDetail();
+                loadPaymentLogs();
                 return false;
             }
 
             @Override
             public void onFailure(RequestInfo requestInfo) {
                 LogUtils.logTaggedEvent(name, ">>>  onFailed " + requestInfo.eventCode);
+                // One lost request uses up a check but does not end them.
+                scheduleNextPayCheck();
             }
         });
     }
 
     /**
-     * Same request pattern as loadPaymentDetail, against the logs path for the same orderId.
+     * A partial payment may leave payStatus at 0, so a balance that differs from the one the pay
+     * dialog was built with counts as settled too.
+     */
+    private boolean isPaymentSettled(WmsPaymentDetailVO detailVO) {
+        return detailVO.getPayStatus() != 0
+                || !BigDecimalUtils.isEqual(detailVO.getBalanceAmt(), payDialogAmt);
+    }
+
+    private void beginPayCheck() {
+        payChecking = true;
+        payCheckCount = 0;
+        scheduleNextPayCheck();
+    }
+
+    /**
+     * Replaces any check already waiting, so at most one is pending. While the page is stopped
+     * nothing is scheduled, and onStart takes over.
+     */
+    private void scheduleNextPayCheck() {
+        handler.removeCallbacks(payCheck);
+        if (!payChecking || !started) {
+            return;
+        }
+        if (payCheckCount >= PAY_CHECK_DELAYS.length) {
+            endPayCheck();
+            return;
+        }
+        handler.postDelayed(payCheck, PAY_CHECK_DELAYS[payCheckCount]);
+        payCheckCount++;
+    }
+
+    private void endPayCheck() {
+        payChecking = false;
+        handler.removeCallbacks(payCheck);
+    }
+
+    /**
+     * Same request pattern as requestPaymentDetail, against the logs path for the same orderId.
      */
     public void loadPaymentLogs() {
         HttpTask task = new HttpTask();
@@ -232,8 +345,37 @@
     }
 
     /**
-     * Ignored until the detail has loaded, or when the balance equals zero. The dialog is created
-     * on the first click and reused, so it keeps the amounts built at that point. The isAdded
+     * Coming back to a payment in progress checks it at once, with a fresh set of later checks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (payChecking) {
+            payCheckCount = 0;
+            checkPayment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(payCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endPayCheck();
+        // Also drops a scroll that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ignored until the detail has loaded, or when the balance equals zero. While a payment is
+     * being checked only the paying tip is shown. The dialog is created on the first click and
+     * reused until the balance differs from the one it was built with. The isAdded
      * check stops a second show while the dialog is already attached.
      */
     @OnClick({R.id.tv_submit})
@@ -245,12 +387,22 @@
                     // 没有待支付金额
                     return;
                 }
-                if (payDialog == null) {
+                if (payChecking) {
+                    ToastUtils.showShortToast(activity, getResources().getString(R.string.wms_bill_is_paying_tip));
+                    return;
+                }
+                if (payDialog == null || (!payDialog.isAdded()
+                        && !BigDecimalUtils.isEqual(payDialogAmt, paymentDetailVO.getBalanceAmt()))) {
+                    payDialogAmt = paymentDetailVO.getBalanceAmt();
                     payDialog = PayWithWriteoffAmtDialog.newInstance(buildPayIntentData(), new PayWithWriteoffAmtDialog.PayResultCallback() {
                         @Override
                         public void onResult(SimplePayComponent.IPayListener.PAY_RESULT result) {
                             if (result == SimplePayComponent.IPayListener.PAY_RESULT.PAYING) {
                                 ToastUtils.showShortToast(activity, getResources().getString(R.string.wms_bill_is_paying_tip));
+                                beginPayCheck();
+                            } else {
+                                // Any other result is final, so there is nothing left to follow.
+                                endPayCheck();
                             }
                             // The detail and logs reload after every result, PAYING included.
                             loadPaymentDetail();
@@ -266,6 +418,10 @@
     }
 
     PayWithWriteoffAmtDialog payDialog;
+    /**
+     * The balance payDialog was built with, set whenever a dialog is created.
+     */
+    private BigDecimal payDialogAmt;
 
     /**
      * The payment order's id and code fill the billing fields, the channel and profit amounts are
